On tablets, desktop-sized windows and unfolded foldables, the app's screens stretch across the full window. The scaffold gives the body padding for the bottom edge only and sets no upper limit on its width, so text lines and forms become very long and hard to read. Keep the body to a comfortable maximum width of 840 dp and centre it when the window is wider, with the scaffold background showing on both sides. Windows at or below that width must look exactly as they do now, and the bottom bar should keep spanning the window.

The scaffold fills the window and hands its innerPadding straight to AppScaffoldBody. The content insets are cut down to WindowInsetsSides.Bottom, so the padding reaching the body carries a bottom value and nothing on the left or right. Nothing in these lines looks at how wide the window is. On a phone that is right; on a 1280 dp tablet the body is offered all 1280 dp, and any screen that fills its width draws lines that long. Individual screens may limit themselves, but this is the one spot that all of them probably pass through, so it is the natural home for a common limit.

The comment above Scaffold says the body applies innerPadding as padding. That gives me a clean lever: if the padding handed over already contains equal side margins, the body narrows and centres itself without any change to its signature. The alternative is to wrap the body in a box with widthIn and centre alignment. That also works on paper, but it changes the constraints the body is measured with and splits the spacing between two mechanisms. Extending the padding keeps every bit of spacing in the one value the body already consumes. It does rest on the body really applying the horizontal part of the padding as well as the bottom part, which I should confirm in AppScaffoldBody.

To compute the margins I need the width the content actually gets. Reading the screen width from the configuration would be tempting, but it describes the window and not the space given to this scaffold, and the two differ if the scaffold is ever embedded beside something else. BoxWithConstraints reports the real width and recomposes when it changes, so resizing a window or unfolding a device moves the margins along. With fillMaxSize on the box and its default top-start alignment, the body still starts in the same corner and can still take the full area.

The margin is half the excess over 840 dp, floored at zero. At 1280 dp wide, the body today receives side padding of 0 dp and spreads over 1280 dp; with the margin it receives 220 dp on each side and lays out in 840 dp. At 411 dp, half the difference is -214.5 dp, which the floor turns into 0 dp, so the body gets the same side padding as today. At exactly 840 dp the margin is also zero, and just above it the margins grow gradually from nothing, so there is no jump while a window is dragged wider.

I pick 840 dp because it is where Material's expanded width class begins. A tablet held upright at 800 dp therefore keeps its present layout, and only clearly wide windows are affected. Some large phones in landscape go a little over the limit and gain slim margins; at 900 dp that is 30 dp a side, which I consider acceptable. The value lives in a named private constant so it is easy to tune.

Instead of copying the padding into a fresh PaddingValues, I wrap it in a small class that delegates. Top and bottom go straight through to the scaffold's padding, so the space for the bottom bar stays whatever the scaffold says, and the values are read when the padding is applied instead of being frozen during composition. Left and right take the larger of the scaffold's own value and the margin. Those are zero today, but if side insets are ever let through, taking the maximum means a cutout that fits inside the margin does not push the content in twice. Since both sides get the same margin, right-to-left layouts need no special handling.

The wrapper is remembered on the incoming padding and the margin. Without that, each recomposition of the content would build a new instance with no equality to the previous one, and the body would see a changed parameter for no reason.

The bottom bar is left at full width on purpose. Capping it would leave strips beside it whose colour might not match the bar. Two consequences of narrowing the body deserve a look on a tablet: dragging in the empty margins will not scroll the content, and any sheet or overlay drawn inside the padded area is narrowed too. Dialogs in their own window should be unaffected.

A UI test should place the scaffold in a 1280 dp wide container and assert that the body's content spans 840 dp starting at 220 dp, then repeat at 840 dp and 411 dp and expect the full width. It should also check that the bottom padding equals what the scaffold supplies at every width, since losing that would slide content under the bar.

@@ -7,6 +7,8 @@
  */
 package app.flow
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.action.AppAction
 import app.bottomsheet.BottomSheetNavigator
@@ -32,6 +38,9 @@
 /**
  * Holds no state of its own: each parameter goes to exactly one slot, except dispatch, which both
  * the bottom bar and the body receive.
+ *
+ * The body is at most [MaxBodyWidth] wide and centred in wider windows. The bottom bar always spans
+ * the whole window.
  */
 @Composable
 fun AppScaffoldContent(
@@ -49,8 +58,9 @@
     dialogState: MutableState<DialogState>,
     backPresses: MutableSharedFlow<Unit>,
 ) {
-    // The innerPadding given to the body comes from the bottom bar and from the bottom-only
-    // content insets set below, and the body applies it as padding.
+    // The innerPadding comes from the bottom bar and from the bottom-only content insets set
+    // below. In wide windows it is widened by equal side margins, and the body applies the
+    // result as padding.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -68,15 +78,43 @@
         // Only the bottom inset is left to the content
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Bottom),
     ) { innerPadding ->
-        AppScaffoldBody(
-            innerPadding,
-            dependencies,
-            navController,
-            referenceState,
-            bottomSheetNavigator,
-            dispatch,
-            dialogState,
-            backPresses,
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideMargin = ((maxWidth - MaxBodyWidth) / 2).coerceAtLeast(0.dp)
+            val bodyPadding = remember(innerPadding, sideMargin) {
+                SideMarginPaddingValues(innerPadding, sideMargin)
+            }
+            AppScaffoldBody(
+                bodyPadding,
+                dependencies,
+                navController,
+                referenceState,
+                bottomSheetNavigator,
+                dispatch,
+                dialogState,
+                backPresses,
+            )
+        }
     }
 }
+
+/** Widest the body gets before the remaining space is split into side margins. */
+private val MaxBodyWidth = 840.dp
+
+/**
+ * Passes the vertical padding of [base] through and keeps at least [sideMargin] on the left and
+ * right. The larger value wins, so side padding in [base] is not added to the margin.
+ */
+private class SideMarginPaddingValues(
+    private val base: PaddingValues,
+    private val sideMargin: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateLeftPadding(layoutDirection), sideMargin)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateRightPadding(layoutDirection), sideMargin)
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
+}
